When the request for on-demand journeys fails while the map control panel loads, the panel treats the failure as "no journeys" and offers no on-demand zone toggle. Nothing asks again, so one brief network problem hides the toggle even after the service recovers.

After a failure, the panel should ask again a limited number of times, with growing pauses, and show the toggle once journeys are found. The other items must not wait for this. How often and how fast it asks should be configurable, with sensible defaults. An empty zone list must not block a later, filled one. Choices the user has already made must survive.

The weakness starts in `loadOnDemandZones`. It calls `onDemandService.getJourneys()` and maps the result to a list of `OnDemandZoneItem`. A `Result.Success` with journeys gives one item, and a `Result.Success` without journeys gives an empty list. A `Result.Failure` gives an empty list as well, so the caller cannot tell "there is nothing here" from "I could not find out".

Two more places make that loss permanent. `observeItems` wraps the call in `rxSingle(...).toObservable()`, which emits one list and completes, so the zone source never speaks again within the same load. The reducer then merges with `state.onDemandZoneItems ?: action.onDemandZoneItems`, which only fills a null list. An empty list is not null, so once it is in the state, no later `LoadedState` can replace it. All three places have to change, because a retry alone would produce a good list that the reducer then throws away.

Take a concrete case: the stored zone choice is true, the first journeys call fails, and a call made a few seconds later would return one journey. Under the present lines, the zone source emits an empty list, the state holds an empty list, and that is the end of it. Under the new lines, the same empty list goes out first. After 2000 ms the second call succeeds and the source emits a list with `OnDemandZoneItem(true)`. The reducer then puts that list into the state, because the one it holds is empty.

I make `loadOnDemandZones` return null for a `Result.Failure` and keep the empty list for a successful answer without journeys. The nullable return type is enough to separate the two cases, so a dedicated result type would be more than this needs. The stored selection is still read before each journeys call. A retry therefore reads it afresh instead of reusing a value from before the pause.

The repetition lives in a new `observeOnDemandZones`, built with `rxObservable`, which this class already uses for its effects. It sends the first answer at once, with null turned into an empty list. This matters because `combineLatest` holds every panel item back until each source has emitted. If I only emitted after the retries had finished, a failing service would delay map types, transit modes and POI filters by the whole retry time. With the first answer sent straight away, those items wait for exactly one journeys call, as they do now.

I considered the Rx operators `retry` and `retryWhen` on the existing single. They react to an error signal, and `getJourneys` reports trouble as a `Result.Failure` value, so I would have to turn that value into an exception only to catch it again. They would also retry real exceptions, which is a different decision. A plain loop with `delay` in a suspend function says what happens and leaves a thrown exception on the path it already takes, which is the stream's error channel.

Another option is to leave the zone list null in the state after a failure, since null already means "not loaded yet". I decide against it because the view receives an empty list in this case today and probably treats null differently, perhaps by waiting. Keeping the empty list means the panel looks exactly as it does now until journeys are really found.

The reducer therefore has to accept a replacement for an empty list. `state.onDemandZoneItems?.takeIf { it.isNotEmpty() } ?: action.onDemandZoneItems` keeps any list that has an item and otherwise takes the incoming one. This cannot lose a user choice, because a choice only exists on an item, and an empty list has none. If the user has switched the toggle off and a new POI category list triggers another `LoadedState`, the state still holds its one item with selected false, and that item wins over the loaded one.

This rule is slightly wider than the failure case. If a load finds no journeys and a second load started by `IgnoredAction` does find some, the toggle now appears, where today the first empty list would win. I think that is the right outcome, and the task asks for it in those words. Within a single load, a successful empty answer still ends the matter, because only a null answer leads to a retry.

The timing goes into a small nested class, `OnDemandZoneRetry`, passed as a last constructor parameter with a default value. The dependency graph constructs this view model directly in Kotlin with its arguments in order, so a trailing parameter with a default keeps that call compiling. The fragment only has the finished object injected and is not affected.

The defaults are five retries, a first pause of 2000 ms and a longest pause of 30000 ms. If every call fails, the pauses are 2000, 4000, 8000, 16000 and 30000 ms. That makes six requests in all and 60000 ms of waiting, after which the source completes and the list stays empty. The fifth pause would be 32000 ms by pure doubling, so the cap applies there. I compare the pause with half of the cap before doubling it, so a very large cap cannot overflow the `Long`. Setting `maxRetries` to 0 makes the range `1..0` empty and gives a single request with no repetition.

The lifetime of a waiting retry needs a thought too. `switchMap` disposes the earlier inner observable when `IgnoredAction` arrives again, and disposing an `rxObservable` cancels its coroutine, including one suspended in `delay`. Two loads therefore never retry side by side. The comment above `loadItemsEffect` should say so, because a load can now stay active much longer than before. When the view model goes away, the same cancellation depends on the base class disposing its subscription, which it probably does, but this still has to be checked.

A late zone list also causes one more `LoadedState`, since `combineLatest` repeats the latest value of the other sources. That is harmless: map types and transit modes are kept from the state once they are set, and the POI filters are the latest observed ones anyway. I still avoid needless repeats by sending a second list only when it has an item. The comment on `observeItems`, which claims that the zones emit a single list, has to be corrected as well.

The tests should use a service fake with scripted results and short pauses. A failure followed by journeys should first give an empty zone list and then one item carrying the stored selection. A successful empty answer should cause exactly one request, and constant failure should cause `maxRetries` plus one. A further test should switch the toggle, emit a new category list and check that the choice is still there. The pause calculation can be checked on its own: with the defaults, retry 1 gives 2000 and retry 5 gives 30000.

@@ -18,6 +18,7 @@
 import app.coroutines.DispatcherSet
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
@@ -46,6 +47,8 @@
         private val transitModeTogglesList: List<@JvmSuppressWildcards FeatureToggle>,
         private val poiService: PoiRepository,
         private val dispatcherProvider: DispatcherSet,
+        // Says how often and how fast a failed journeys request is repeated.
+        private val onDemandZoneRetry: OnDemandZoneRetry = OnDemandZoneRetry(),
 ) : StateMachineViewModel<State2, Action, Any>() {
 
     /**
@@ -90,13 +93,16 @@
                 state.copy(mapTypeItems = map { it.copy(selected = it.mapType == action.type) })
             }
             is ControlPanelAction.LoadedState -> state.copy(mapTypeItems = state.mapTypeItems ?: action.mapTypeItems,
-                    onDemandZoneItems = state.onDemandZoneItems ?: action.onDemandZoneItems,
+                    // An empty zone list holds no user choice, so a later load may replace it.
+                    onDemandZoneItems = state.onDemandZoneItems?.takeIf { it.isNotEmpty() }
+                            ?: action.onDemandZoneItems,
                     transitModeItems = state.transitModeItems ?: action.transitModeItems,
                     poiFilterItems = action.poiFilterItems
             )
-            // LoadedState fills only lists that are still null, so repeated loads keep the user's
-            // toggles, while POI filters are replaced every time. This branch and PoiFilterClicked
-            // leave state unchanged because their work runs in effects.
+            // LoadedState fills only lists that are still null, and a zone list that is still
+            // empty, so repeated loads keep the user's toggles, while POI filters are replaced
+            // every time. This branch and PoiFilterClicked leave state unchanged because their
+            // work runs in effects.
             ControlPanelAction.IgnoredAction -> state
             is Action.PoiFilterClicked -> state
         }
@@ -122,7 +128,42 @@
     }
 
     /**
-     * switchMap drops an earlier load still running if IgnoredAction arrives again.
+     * Describes how a failed request for on-demand journeys is repeated. The pause doubles from
+     * one retry to the next until it reaches the longest pause.
+     *
+     * Example: the defaults wait 2, 4, 8, 16 and 30 seconds, then give up.
+     */
+    class OnDemandZoneRetry(
+            /**
+             * Number of requests after the first one; 0 means that a failure is final.
+             */
+            val maxRetries: Int = 5,
+            private val firstPauseMillis: Long = 2_000L,
+            private val maxPauseMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstPauseMillis in 0..maxPauseMillis) {
+                "firstPauseMillis must be between 0 and $maxPauseMillis: $firstPauseMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given retry, where 1 is the first retry.
+         */
+        fun pauseMillisBefore(retry: Int): Long {
+            var pause = firstPauseMillis
+            repeat(retry - 1) {
+                // Compared with half of the limit, so doubling can never overflow.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
+
+    /**
+     * switchMap drops an earlier load still running if IgnoredAction arrives again. That includes
+     * a load that is only waiting to request the on-demand journeys once more.
      */
     private fun loadItemsEffect(
             config: MapControlPanelConfigurationToggle,
@@ -156,9 +197,9 @@
     }
 
     /**
-     * combineLatest emits only after every source has emitted once. Map types, zones and transit
-     * modes emit a single list, but the POI categories stream can keep emitting, and each new
-     * category list yields another LoadedState.
+     * combineLatest emits only after every source has emitted once. Map types and transit modes
+     * emit a single list. The zones can emit a second list if their first request failed, and the
+     * POI categories stream can keep emitting. Each further list yields another LoadedState.
      */
     private fun observeItems(config: MapControlPanelConfigurationToggle, action: ControlPanelAction.IgnoredAction): ObservableSource<Action> {
         val mapTypeItems = rxSingle(dispatcherProvider.default) {
@@ -171,10 +212,8 @@
         }.let { Observable.just(it) }
 
         // When disabled, an empty list is emitted at once so combineLatest is not held back.
-        val onDemandZoneItems = if (config.onDemandZonesEnabled) {
-            rxSingle(dispatcherProvider.default) {
-                loadOnDemandZones()
-            }.toObservable()
+        val onDemandZoneItems: Observable<List<OnDemandZoneItem>> = if (config.onDemandZonesEnabled) {
+            observeOnDemandZones()
         } else {
             Observable.just(emptyList())
         }
@@ -206,17 +245,52 @@
         }
     }
 
-    private suspend fun loadOnDemandZones(): List<OnDemandZoneItem> {
+    /**
+     * Emits the first answer at once, with a failure shown as an empty list, so the other panel
+     * items never wait for a retry. A second list follows only if a retry finds journeys.
+     */
+    private fun observeOnDemandZones(): Observable<List<OnDemandZoneItem>> =
+            rxObservable(dispatcherProvider.default) {
+                val firstAnswer = loadOnDemandZones()
+                send(firstAnswer.orEmpty())
+                if (firstAnswer == null) {
+                    val laterAnswer = retryOnDemandZones()
+                    // An empty list has already been sent, so repeating it would change nothing.
+                    if (laterAnswer.isNotEmpty()) {
+                        send(laterAnswer)
+                    }
+                }
+            }
+
+    /**
+     * Repeats the request until it succeeds or the retries are used up. Returns an empty list if
+     * every retry fails, or if the service answers that there are no journeys.
+     */
+    private suspend fun retryOnDemandZones(): List<OnDemandZoneItem> {
+        for (retry in 1..onDemandZoneRetry.maxRetries) {
+            // Cancelled together with the load when its observable is disposed.
+            delay(onDemandZoneRetry.pauseMillisBefore(retry))
+            val zones = loadOnDemandZones()
+            if (zones != null) {
+                return zones
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes one request. Returns null if it failed, which is the only case worth a retry.
+     */
+    private suspend fun loadOnDemandZones(): List<OnDemandZoneItem>? {
         // Read before the journeys call; it becomes the single item's selected flag.
         val selected = onDemandZonesPreference.isSelectedNow()
-        // Produces one item only when the journey list is non-empty. An empty list or a Failure
-        // both give an empty result.
-        val zones = when (val result = onDemandService.getJourneys()) {
+        // Produces one item only when the journey list is non-empty. An empty journey list gives
+        // an empty result, while a Failure gives null.
+        return when (val result = onDemandService.getJourneys()) {
             is Result.Success -> if (result.value.isNotEmpty()) {
                 listOf(OnDemandZoneItem(selected))
             } else emptyList()
-            is Result.Failure -> emptyList<OnDemandZoneItem>()
-        }
-        return zones
+            is Result.Failure -> null
+        }
     }
 }
